Rotating the device, or any other configuration change, throws away the article list. The recreated screen starts from the top with the spinner showing and fetches the first page again. Every page the reader had scrolled through is lost, and so is their place in the list. Pull-to-refresh, the load-more footer and the end-of-list behaviour should keep working as they do now. A screen that is recreated should instead show the articles already loaded, and it should resume paging from where it stopped. A first start, or a state too large to keep, should still load fresh from the server.

Today onCreate always calls initView and then loadData. loadData turns the spinner on and calls doLoadArticles(true), which sets STARTID to 99999 and asks the server for the first page. Nothing is saved for the next instance when the activity is torn down for a configuration change. The adapter is new, STARTID starts at 0 and is then reset to 99999, and the scroll listener is not registered until the first reply arrives. A rotation is therefore the same as a cold start: one more server round trip, a spinner, and every page beyond the first is gone.

The cause is that the loaded state lives only in the adapter, in STARTID, and in whether the footer and scrollListener happen to be attached. None of this survives recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

I want to write the shown articles into the instance-state bundle, together with STARTID and whether paging is still open. When the bundle holds them, onCreate should put them back instead of calling loadData. The file already serializes with Gson, and the list elements come from Gson parsing ArticleListResponse, so Gson can turn them back into JSON as well. A JSON string in the bundle is the natural format here. It needs no Parcelable work on a class that lives in another package. Reading it back needs a generic list type, so I import java.lang.reflect.Type and Gson's TypeToken.

The adapter's own contents are the obvious source of the list, but the only calls I can rely on are setItems, addItems, addFooter, removeFooter and getMinId. Nothing there reads the items back. The data field is no help either: its comment says it is only the empty list handed over in initView, and results never go into it. I also do not know whether the adapter keeps the list objects it is given and changes them. So I keep a separate list, loadedArticles, which the handler maintains itself. Case 200 replaces it with a fresh ArrayList copy of the response list, and case 100 appends the page with addAll. Because it is a copy, whatever the adapter does with its own references cannot change what gets saved.

Besides the list, the next instance needs two more things. One is STARTID, so that the next load-more asks for the right page. The other is whether the footer and scroll listener were still in place. I track the second in a boolean, hasMore. Case 200 sets it true after adding the footer and listener and sets it false inside the list.size() < 10 block. Case 100 follows the same pattern with its list.size() <= 9 block, and the empty-page branch sets it false. The flag then always matches what the handler last did to the footer and listeners. I could have tried to work out paging from the list size, but after several pages the total says nothing about whether the last page was full.

A third flag, loadedOnce, guards the save. Before the first successful refresh there is nothing worth keeping, so a rotation during the first load should simply load again. If I saved the empty loadedArticles instead, the new instance would show an empty list with no footer and no spinner, which is worse than today. loadedOnce becomes true in case 200, and on restore. A failed refresh goes through case -1, which leaves it alone, so the previously shown list is still what gets saved.

The bundle travels through a binder transaction, and that has a size limit. Someone who has paged deep into the list could push the JSON past it. So onSaveInstanceState checks the string length against a constant of 100 * 1024 characters. If the JSON is longer, it writes none of the keys. restoreArticles then finds no list, returns false, and onCreate falls back to loadData. That is exactly today's behaviour, so the worst case is no regression. Because all three keys are written together or not at all, the restore never sees a list without its STARTID.

restoreArticles returns false for a null bundle, a missing key, or a null parse result. Otherwise it hands the restored list to adapter.setItems. It keeps a separate copy in loadedArticles, sets STARTID and hasMore from the bundle, and marks loadedOnce. When hasMore is true it adds the footer and registers scrollListener, which is what the handler does after a full page. When hasMore is false it leaves both off, as the short-page branches do. Since the adapter is filled during onCreate, the RecyclerView's own saved scroll position probably applies once layout happens, so the reader should land where they were. That still has to be checked on a device.

Here is a concrete case. A refresh returns 10 articles and getMinId gives 4321, so STARTID is 4321 and the footer and listener are attached. The reader rotates. Under the present lines the new instance shows the spinner, sends 99999, and gets the same 10 articles back from the server. Under the new lines the bundle holds those 10 articles, 4321 and true. The new instance shows them immediately with the footer, and the next scroll to the bottom sends 4321 and gets page two.

A second case: after that, a page of 4 arrives. Case 100 appends it, so loadedArticles holds 14 articles, STARTID moves to the new minimum, and hasMore becomes false while the footer and listeners are removed. Rotating now restores 14 articles with no footer and no listener. Nothing more loads until a pull-to-refresh, which is the same end-of-list state the reader had before rotating.

Some things stay as they are. loadData, doLoadArticles, the request format, method 10007 and the reply handling are untouched, so nothing the server relies on changes. Pull-to-refresh still calls loadData, resets STARTID to 99999, and case 200 replaces loadedArticles. The stale-page check msg.arg1 != STARTID in case 100 keeps working, because STARTID after a restore is the value the list was paged with. The loading flag is not saved. A load-more that was in flight when the old instance died replies to the old handler, and the new instance starts with loading false, so it can ask for that page again.

If the process is killed and later restored, the bundle may hold a list that is somewhat out of date. I accept that, because a pull-to-refresh fixes it and the alternative is losing the reader's place. The onCreate comment about initView coming first needs updating, because restoreArticles also uses adapter and mRecyclerView. The STARTID comment needs to mention the restored value as a third source.

A test should pin down several things. A save after a full refresh and a restore gives the same number of rows, with the footer present and STARTID equal to the saved value. A save after a short page restores with no footer and no scroll listener. A recreation before any successful load still triggers loadData. An oversized list writes none of the keys, so the new instance loads from the top.

@@ -30,10 +30,12 @@
 import com.android.xtil.AppHelper;
 import com.android.xtil.PayloadCodec;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rensaza.quotespirit.adapter.ArticleAdapter;
 import com.rensaza.quotespirit.view.ItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -52,10 +54,38 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Start id sent with each request: 99999 on refresh, otherwise whatever adapter.getMinId()
-     * returned after the last successful load. It also tags page responses so that stale ones can
-     * be dropped.
+     * returned after the last successful load, or the value saved with the list when the activity
+     * is recreated. It also tags page responses so that stale ones can be dropped.
      */
     private int STARTID = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list, STARTID and the paging state, so
+     * that a recreated activity (after a rotation, for example) can show them again without asking
+     * the server.
+     */
+    private static final String STATE_ARTICLES = "articles";
+    private static final String STATE_START_ID = "start_id";
+    private static final String STATE_HAS_MORE = "has_more";
+    /**
+     * Saved state goes through a binder transaction of limited size; a list whose JSON is longer
+     * than this many characters is not saved, and the next instance loads from the top instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * Everything currently shown, kept apart from the adapter: replaced on a successful refresh and
+     * appended to on each non-empty page.
+     */
+    private List<com.android.mina.Article> loadedArticles = new ArrayList<>();
+    /**
+     * True once a refresh has succeeded or a saved list has been restored; until then nothing is
+     * saved, so a recreated activity loads as on a first start.
+     */
+    private boolean loadedOnce;
+    /**
+     * Whether the footer and scroll listener are in place, that is whether the last load ended on a
+     * full page.
+     */
+    private boolean hasMore;
     /**
      * True while a load-more request is outstanding, so the scroll listener does not fire a second
      * one; every handler message clears it, including errors.
@@ -85,6 +115,11 @@
                             adapter.addFooter();
                             STARTID = adapter.getMinId();
                             mRecyclerView.addOnScrollListener(scrollListener);
+                            // A copy, so whatever the adapter does with its own list cannot change
+                            // what onSaveInstanceState writes out.
+                            loadedArticles = new ArrayList<>(list);
+                            loadedOnce = true;
+                            hasMore = true;
                             // Ten items means a full page with possibly more behind it, while
                             // fewer ends paging. Example: a refresh returning 7 articles drops the
                             // footer and all scroll listeners, so nothing more loads until the
@@ -92,6 +127,7 @@
                             if (list.size() < 10) {
                                 adapter.removeFooter();
                                 mRecyclerView.clearOnScrollListeners();
+                                hasMore = false;
                             }
                         }
                     }
@@ -112,13 +148,17 @@
                             adapter.addFooter();
                             STARTID = adapter.getMinId();
                             mRecyclerView.addOnScrollListener(scrollListener);
+                            loadedArticles.addAll(list);
+                            hasMore = true;
                             if (list.size() <= 9) {
                                 adapter.removeFooter();
                                 mRecyclerView.clearOnScrollListeners();
+                                hasMore = false;
                             }
                         } else if (list.size() == 0) {
                             adapter.removeFooter();
                             mRecyclerView.clearOnScrollListeners();
+                            hasMore = false;
                         }
                     }
                 }
@@ -248,10 +288,13 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_primary_dark));
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
         }
-        // initView must come first, since loadData uses swipeRefreshLayout and the handler uses
-        // adapter and mRecyclerView.
+        // initView must come first, since loadData uses swipeRefreshLayout and the handler and
+        // restoreArticles use adapter and mRecyclerView. A list saved before the activity was
+        // recreated is shown again as it was; only without one is the first page fetched.
         initView();
-        loadData();
+        if (!restoreArticles(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
@@ -264,6 +307,60 @@
     }
 
     /**
+     * Keeps the shown articles, STARTID and the paging state so that a recreated activity can put
+     * them back without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a refresh has succeeded, so a recreation during the first load
+        // simply loads again.
+        if (!loadedOnce) {
+            return;
+        }
+        String json = new Gson().toJson(loadedArticles);
+        // All keys are written together or not at all, so a restore never sees a list without its
+        // start id.
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ARTICLES, json);
+        outState.putInt(STATE_START_ID, STARTID);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, with the footer and scroll listener if
+     * paging was still open. Returns false when the bundle holds no list, in which case the caller
+     * loads from the server as on a first start.
+     */
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ARTICLES);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<com.android.mina.Article>>() {
+        }.getType();
+        List<com.android.mina.Article> restored = new Gson().fromJson(json, type);
+        if (restored == null) {
+            return false;
+        }
+        loadedArticles = new ArrayList<>(restored);
+        loadedOnce = true;
+        STARTID = savedInstanceState.getInt(STATE_START_ID);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        adapter.setItems(restored);
+        if (hasMore) {
+            adapter.addFooter();
+            mRecyclerView.addOnScrollListener(scrollListener);
+        }
+        return true;
+    }
+
+    /**
      * Pull-to-refresh restarts from the top by sending the reset STARTID.
      */
     @Override
